The deep-link product list has no way to bring a row's counter back in line with the cart once the host changes the cart. The host may cap a quantity, reject an add, or edit the cart from another screen. Today the only options are a full `setGroupList` or `notifyDataSetChanged`, which redraws every row and reloads every image. Paging is also wasteful, because each `addLast` redraws the whole list.

The host should be able to refresh just the counters, for one product or for all of them, from the cart. It should also be able to append pages without a full redraw.

The adapter binds each row from a `ProductModel` and keeps the shown quantity in the holder field `jumlah`. A bind reads that quantity from the cart entry of type "0". A plus or minus click asks the listener to change the cart, then changes `jumlah` and the label itself, then calls `setCart`.

The comments already admit two consequences. First, plus has no upper bound, so any stock limit "has to be enforced by the listener". Second, a rebind "drops any local change the cart did not record". Together they mean that when the host refuses or trims a change, the label keeps the adapter's own guess until something rebinds the row. The adapter gives the host no cheap way to trigger that rebind.

Take a product X already at 5 in the cart, where the host allows at most 5. A plus click calls `onClickPlus(X)`, and the host leaves the cart at 5. `jumlah` still goes to 6 and the label reads "6". The same happens when the cart changes from somewhere else, such as a detail screen or a cart screen. Every row that shows that product keeps the old number.

The only remedy today is `setGroupList` or an outside `notifyDataSetChanged`. Both run the whole `bind` for every row. That resets the title, unit text, price, promo box and consignment label, and it calls `ImageUtils.displayImageFromUrl` again for every visible image, just to fix one number.

Appending has the same cost. `addLast` appends one product and then calls `notifyDataSetChanged`, so loading a page of twenty items one by one means twenty full redraws. There is no bulk append at all.

My plan uses RecyclerView's partial binding. A private payload object marks an "amount only" change. An override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it calls only a new holder method that re-reads the counter from the cart. Any other case, including an empty payload list, falls through to `super`, which runs the normal full bind. The full bind then calls the same counter method, so there is exactly one place that turns the cart into `jumlah` and the label.

That method also calls `selectByItemIdAndType` once instead of twice. The current code calls `selectByItemIdAndType` once to set `jumlah` and again for the label text. The new version sets `jumlah` from a single lookup and formats the label from `jumlah`. The shown text is the same either way.

The host then gets two public calls. `refreshAmount(ProductModel)` walks `dataList` and calls `notifyItemChanged(i, payload)` for every row whose product id matches. That covers the case where the same product appears twice in a list. `refreshAllAmounts()` sends the payload to the whole range and is meant for after a cart reset or a return from the cart screen.

I compare ids by `String.valueOf` on both sides. `getProductId()` is used elsewhere only as an argument to `cartData`, so I do not want to depend on whether it returns a string or a number.

For paging, I add `addAll(List)`. It copies the items and calls `notifyItemRangeInserted` for the new range. `addLast` switches to `notifyItemInserted` for the last position, and I update its comment, which currently says it redraws every row. `setGroupList` stays as it is: it replaces everything, so a full change is honest there.

The payload approach has one wrinkle. Once a row can be refreshed without a full `bind`, the click listeners should not depend on being recreated in `bind`. Today they are rebuilt on every bind so they capture the current `data`. I move them into the `ItemVH` constructor and give the holder a `product` field that `bind` sets first. The listeners read `product` at click time. They are no longer allocated per bind, and they work the same after an amount-only refresh.

A holder that was never bound has a null `product`, so both listeners also check for null. The login check, the `getSpMerchantDeepIdAlready` check, the order of calls (listener first, then `jumlah` and the label, then `setCart`), and the "minus ignored at 0" rule all stay exactly as they are.

I considered the obvious alternative: after `onClickPlus` or `onClickMinus`, re-read the cart instead of doing `jumlah++` or `jumlah--`. That would fix the cap case on its own. However, it would change what a click shows for any listener that updates the cart asynchronously, or not at all, as a simple test listener might. The tests build this adapter on an activity, attach a listener and feed rows through `setGroupList`, and I want those paths to behave as before. An explicit refresh keeps the click path unchanged and lets the host correct the label whenever it knows the true value.

The timing also works inside a click. Here is the capped example under the new code. The click shows "6", the host calls `refreshAmount(X)` from `setCart`, and RecyclerView schedules the partial bind for the next layout pass, after the click handler has finished. The partial bind reads 5 from the cart and the label goes back to "5". Every other row showing X is corrected at the same moment, and no image reloads.

Now the paging example. Starting from 20 rows, `addAll` with 20 more notifies an insertion at positions 20 to 39. The first 20 rows are not rebound. Under the current lines, the same load through `addLast` would rebind every visible row 20 times.

Edge cases. `refreshAmount(null)` returns without doing anything. `refreshAllAmounts` on an empty list skips the notify call. An empty `addAll` skips the notify call. If a product id matches no row, no notify happens. A payload list mixing the marker with other payloads is treated as a full change, so nothing is lost if another caller ever sends its own payload.

A test should pin down several things. A full bind still shows the cart count, or 0 when there is no entry. After the cart changes behind the adapter, `refreshAmount` makes the label match while the title view keeps its text. Two rows with the same id both update. `addAll` grows `getItemCount` by the list size. Plus and minus still call the listener and `setCart` in the same order as before.

@@ -5,7 +5,9 @@
  * and the shared-preferences flag getSpMerchantDeepIdAlready is true; otherwise they ask the
  * listener to show a login or selection dialog. The adapter leaves the cart change to the
  * listener's onClickPlus or onClickMinus and then calls setCart, so the host must apply the
- * update. Rows come in through setGroupList or addLast.
+ * update. Rows come in through setGroupList, addAll or addLast. When the host changes the cart in
+ * any other way, or does not apply a change a click asked for, refreshAmount or refreshAllAmounts
+ * redraws only the counters from the cart and leaves the rest of each row as it is.
  */
 package invent.rtmart.customer.adapter;
 
@@ -40,6 +42,12 @@
     private OnClickListener onClickListener;
 
     /**
+     * Payload marking a change that only touches the counter, so a rebind re-reads the cart
+     * without redrawing the name, price, image and markers.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Every click path first checks that onClickListener is non-null, so until setOnClickListener
      * is called the plus and minus buttons do nothing.
      */
@@ -77,6 +85,26 @@
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemVH holder, int position, List<Object> payloads) {
+        // A change carrying only the amount payload redraws the counter; anything else, including
+        // no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlyAmount(payloads)) {
+            holder.bindAmount(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyAmount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +121,11 @@
          * or resets it to 0 when there is none.
          */
         private Long jumlah = 0L;
+        /**
+         * Product this holder shows now; set at the start of every full bind and read by the
+         * plus and minus buttons when clicked.
+         */
+        private ProductModel product;
 
         ItemVH(View itemView) {
             super(itemView);
@@ -107,10 +140,59 @@
             minus = itemView.findViewById(R.id.minus);
             plus = itemView.findViewById(R.id.plus);
             amount = itemView.findViewById(R.id.amount);
+
+            // Listeners are set once per holder and act on the product the holder shows at click
+            // time, so an amount-only refresh needs no new listeners; both read and change the
+            // same holder field jumlah.
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is ignored while the count is 0, so this button never takes the
+                    // shown count below zero. The listener is told first, then the local count and
+                    // label change, then setCart runs.
+                    if(onClickListener != null && product != null && jumlah > 0L) {
+                        if(userData != null && userData.getActiveUser() != null) {
+                            if(sharedPrefManager.getSpMerchantDeepIdAlready()) {
+                                onClickListener.onClickMinus(product);
+                                jumlah--;
+                                amount.setText(String.valueOf(jumlah));
+                                onClickListener.setCart();
+                            } else {
+                                onClickListener.showDialogMustPilih();
+                            }
+                        } else {
+                            onClickListener.showDialogLogin();
+                        }
+                    }
+                }
+            });
+
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickListener != null && product != null) {
+                        if(userData != null && userData.getActiveUser() != null) {
+                            // Plus has no upper bound here; any stock limit has to be enforced by
+                            // the listener, which can then call refreshAmount to show the cart.
+                            if(sharedPrefManager.getSpMerchantDeepIdAlready()) {
+                                onClickListener.onClickPlus(product);
+                                jumlah++;
+                                amount.setText(String.valueOf(jumlah));
+                                onClickListener.setCart();
+                            } else {
+                                onClickListener.showDialogMustPilih();
+                            }
+                        } else {
+                            onClickListener.showDialogLogin();
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(final ProductModel data)
         {
+            product = data;
             tvTitleEtalase.setText(data.getProductName());
             tvStoctEtalase.setText(data.getProductDesc());
 
@@ -132,63 +214,7 @@
             tvHargaEtalase.setText("Rp " + StringUtils.formatCurrency(data.getProductPrice()));
             ImageUtils.displayImageFromUrl(mContext, ivBox, "https://mobile.store.example/images/"+data.getProductImage(), null);
 
-            // Listeners are set again on every bind so that they capture the product now shown in
-            // this recycled holder; both read and change the same holder field jumlah.
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click is ignored while the count is 0, so this button never takes the
-                    // shown count below zero. The listener is told first, then the local count and
-                    // label change, then setCart runs.
-                    if(onClickListener != null && jumlah > 0L) {
-                        if(userData != null && userData.getActiveUser() != null) {
-                            if(sharedPrefManager.getSpMerchantDeepIdAlready()) {
-                                onClickListener.onClickMinus(data);
-                                jumlah--;
-                                amount.setText(String.valueOf(jumlah));
-                                onClickListener.setCart();
-                            } else {
-                                onClickListener.showDialogMustPilih();
-                            }
-                        } else {
-                            onClickListener.showDialogLogin();
-                        }
-                    }
-                }
-            });
-
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null) {
-                        if(userData != null && userData.getActiveUser() != null) {
-                            // Plus has no upper bound here; any stock limit has to be enforced by
-                            // the listener.
-                            if(sharedPrefManager.getSpMerchantDeepIdAlready()) {
-                                onClickListener.onClickPlus(data);
-                                jumlah++;
-                                amount.setText(String.valueOf(jumlah));
-                                onClickListener.setCart();
-                            } else {
-                                onClickListener.showDialogMustPilih();
-                            }
-                        } else {
-                            onClickListener.showDialogLogin();
-                        }
-                    }
-                }
-            });
-
-            // The count is read from the cart on every bind, so a rebind shows whatever the cart
-            // holds and drops any local change the cart did not record. The zero branch clears a
-            // count left over from the holder's previous product.
-            if(cartData.count(data.getProductId(), "0") > 0) {
-                jumlah = cartData.selectByItemIdAndType(data.getProductId(), "0").getProductAmmount();
-                amount.setText(String.valueOf(cartData.selectByItemIdAndType(data.getProductId(), "0").getProductAmmount()));
-            } else {
-                jumlah = 0L;
-                amount.setText(String.valueOf(jumlah));
-            }
+            bindAmount(data);
 
             // Both branches set visibility because holders are reused; an isPromo of 0 hides the
             // promo box, and any other value shows it with the promo text.
@@ -207,6 +233,22 @@
                 productKonsinyasi.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Loads the counter for the product; both a full bind and an amount-only refresh come
+         * through here.
+         */
+        void bindAmount(ProductModel data) {
+            // The count is read from the cart every time, so a refresh shows whatever the cart
+            // holds and drops any local change the cart did not record. The zero branch clears a
+            // count left over from the holder's previous product.
+            if(cartData.count(data.getProductId(), "0") > 0) {
+                jumlah = cartData.selectByItemIdAndType(data.getProductId(), "0").getProductAmmount();
+            } else {
+                jumlah = 0L;
+            }
+            amount.setText(String.valueOf(jumlah));
+        }
     }
 
     /**
@@ -221,10 +263,52 @@
     }
 
     /**
-     * Appends one product but redraws every row rather than notifying a single insertion.
+     * Copies the caller's items to the end of the list and notifies only the inserted range, so
+     * rows already shown are not redrawn.
+     */
+    public void addAll(List<ProductModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends one product and notifies only its insertion.
      */
     public void addLast(ProductModel item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Re-reads the counter from the cart for every row showing the given product, leaving the
+     * rest of each row untouched. Hosts call this after changing the cart elsewhere, or after
+     * refusing or capping a change asked for by onClickPlus or onClickMinus.
+     */
+    public void refreshAmount(ProductModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameProduct(dataList.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the counter from the cart for every row, leaving the rest of each row untouched.
+     */
+    public void refreshAllAmounts() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_AMOUNT);
+        }
+    }
+
+    private boolean sameProduct(ProductModel a, ProductModel b) {
+        return String.valueOf(a.getProductId()).equals(String.valueOf(b.getProductId()));
     }
 }
